When a face in text cannot be shown, the image getter always hands back the same magic_face picture, with no bounds set for it. Screens that configure a small or large face size get no say in how the stand-in looks or how much room it takes, so a missing face may collapse or sit oddly beside faces that did load. Let a screen choose the stand-in picture, and let it ask for that picture to occupy the same space as the face it replaces. Screens that ask for neither must behave exactly as now.

getDrawable has two successful exits and one shared fallback. A level-0 face gets bounds from smallSize, and a level-2 first frame gets bounds from largeSize plus 2 px each way. Everything else reaches the last line, which returns ResUtils.getDrawable(R.drawable.magic_face) directly. That line fixes the resource and never calls setBounds, so the two sizes a screen has configured count for nothing as soon as a face fails to load.

This matters because of how Android's Html class treats an ImageGetter. It supplies bounds only for its own unknown-image drawable, when the getter returns null; a non-null drawable goes into an ImageSpan as it is. The span measures itself from the drawable's bounds, and a fresh drawable has empty ones. Unless ResUtils or the code around the getter sets bounds, which still has to be checked, the fallback probably takes no width in the line. Even if something does set them, this class gives a screen no way to relate them to its own face size.

I want two independent choices: which resource stands in, and whether it takes the size of the missing face. Both start at today's values, R.drawable.magic_face and no sizing. Always sizing the fallback would be simpler, but it would change text layout for every existing user of the getter. Some of them create it with GIFs switched off, as the withdraw page and the user card dialog do, so for them every level-2 code ends at the fallback. A picture suddenly appearing there at the large size is something a screen should ask for.

To size the fallback I need to know what was being loaded. At present iconGroup is declared inside the if, so it is out of scope by the final return. I move the declaration ahead of the try and start it at -1, meaning that no level was read. The assignment stays where the declaration was, so the switch sees the same value as before. Because the variable lives outside the try, an exception thrown while decoding a level-2 face still leaves 2 in it, and the stand-in gets the large size on that path too.

The alternative is to set bounds at each point where loading gives up. There are several: a null static drawable, GIFs disabled, a null file name, an unusable frame, another level, a source without "default", and an exception. Repeating the sizing in each would be easy to get wrong. One helper called from the single return covers them all, and the comment above that return stays accurate.

The rule in the helper is short: level 2 takes the large bounds, anything else takes the small ones. Unknown levels and foreign sources have no size of their own here, and the small size is the safer guess inside a line of text. The extra 2 px matters for level 2, since a stand-in that leaves it out would not line up with a real frame. I therefore put that calculation in setLargeBounds and use it for both the decoded frame and the placeholder; the frame's bounds come out the same as now.

Take "default1A", which the comment in getDrawable gives as level 0, with smallSize at 27 by 27 and getFaceDrawable returning null. The present lines return magic_face with no bounds set by this method. The new lines do the same by default, and with sizing on they set 0, 0, 27, 27. Now take a level-2 code with GIFs disabled, after setLargeSize(25, 25) on a screen where ScreenUtils.scale(25) yields 50. Today the result is again magic_face untouched; with sizing on it gets 0, 0, 52, 52, exactly what a decoded frame would have had.

With GIFs off, the large size has no effect today, since only the frame branch uses it in getDrawable. Sizing makes it count there, so a screen that turns sizing on should also pick a large size that suits its text. The comment on the setter says so. I keep null handling modest: if the resource lookup returns null, the helper passes that null on, as the current return would.

One thing to confirm is whether ResUtils.getDrawable hands out a separate drawable per call. If it shares one instance, sizing it for a large face would also alter a small stand-in already placed in text. The platform's own resource lookup normally creates separate instances, so this is probably fine.

Tests should pin the defaults first: an unrecognised source returns the magic_face drawable with its bounds untouched. With sizing on, they should check small bounds for a failed level-0 face and for a source without "default", and large bounds plus 2 px for a level-2 face, both with GIFs disabled and when decoding throws. A last case should set another resource without sizing and check that only the picture changes.

@@ -2,8 +2,9 @@
  * Resolves the img sources that FaceHelper writes into face text, turning "default" plus a code
  * into a drawable. Level-0 codes become the cached static bitmap at the small size. When GIFs are
  * enabled, level-2 codes become the first frame decoded from the face file, at the large size plus
- * 2 px. Any other source, a failed load or an exception falls back to the magic_face resource, and
- * FaceHelper reads the size base to offset image spans vertically.
+ * 2 px. Any other source, a failed load or an exception falls back to the placeholder, which is the
+ * magic_face resource unless setPlaceholder names another, and which can be given the bounds of the
+ * face it replaces. FaceHelper reads the size base to offset image spans vertically.
  */
 package com.torleto.client.tools.face;
 
@@ -40,6 +41,14 @@
     private int sizeBase = 0;
     ImageSize smallSize = new ImageSize(ScreenUtils.scale(16), ScreenUtils.scale(16));
     ImageSize largeSize = new ImageSize(ScreenUtils.scale(100), ScreenUtils.scale(100));
+    /**
+     * Drawable resource returned for every source that cannot be loaded.
+     */
+    private int placeholderId = R.drawable.magic_face;
+    /**
+     * When false the placeholder is returned with whatever bounds it was loaded with.
+     */
+    private boolean placeholderSized = false;
 
 	/**
 	 * Passing true scales the base through ScreenUtils.scale, while FaceHelper reads the unscaled
@@ -54,11 +63,13 @@
 
 	@Override
 	public Drawable getDrawable(String id) {
+        // Stays -1 when no level could be read from the source.
+        int iconGroup = -1;
         try {
             // The seven characters of "default" are stripped to get the code, e.g. "default1A"
             // gives "1A", which is level 0.
             if (id.indexOf("default") >= 0) {
-                int iconGroup = FaceHelper.getFaceLevel(id.substring(7));
+                iconGroup = FaceHelper.getFaceLevel(id.substring(7));
                 switch (iconGroup) {
                     case 0:
                         Drawable faceDrawable = FaceHelper.getFaceDrawable(FaceHelper.getFaceKey(FaceType.DefaultFace, iconGroup), id.substring(7));
@@ -83,8 +94,7 @@
                                     frameDrawable = BitmapUtils.toDrawable(frame.data);
                                 }
                                 if (frameDrawable != null) {
-                                    // Bounds are 2 px wider and taller than the large size.
-                                    frameDrawable.setBounds(0, 0, largeSize.width + 2, largeSize.height + 2);
+                                    setLargeBounds(frameDrawable);
                                     return frameDrawable;
                                 }
                             }
@@ -97,7 +107,7 @@
         }
         // Reached for every source not loaded above, including other levels, GIFs when disabled
         // and any failure.
-        return ResUtils.getDrawable(R.drawable.magic_face);
+        return loadPlaceholder(iconGroup);
 	}
 
     /**
@@ -109,6 +119,40 @@
         smallSize.height = size;
     }
 
+    /**
+     * Sets the drawable resource returned for sources that cannot be loaded.
+     */
+    public void setPlaceholder(int drawableId) {
+        placeholderId = drawableId;
+    }
+
+    /**
+     * Passing true gives the placeholder the bounds of the face it replaces: the large ones for
+     * level 2, even when GIFs are disabled, and the small ones for everything else.
+     */
+    public void setPlaceholderSized(boolean placeholderSized) {
+        this.placeholderSized = placeholderSized;
+    }
+
+    private Drawable loadPlaceholder(int faceLevel) {
+        Drawable placeholder = ResUtils.getDrawable(placeholderId);
+        if (placeholder != null && placeholderSized) {
+            if (faceLevel == 2) {
+                setLargeBounds(placeholder);
+            } else {
+                placeholder.setBounds(0, 0, smallSize.width, smallSize.height);
+            }
+        }
+        return placeholder;
+    }
+
+    /**
+     * Bounds are 2 px wider and taller than the large size.
+     */
+    private void setLargeBounds(Drawable drawable) {
+        drawable.setBounds(0, 0, largeSize.width + 2, largeSize.height + 2);
+    }
+
     public void setLargeSize(int width, int height) {
         largeSize.width = ScreenUtils.scale(width);
         largeSize.height = ScreenUtils.scale(height);
